When the lowercase rule of the sign-up password flips between states, its circle swaps background instantly, which is easy to miss while typing. Give the circle a brief size animation when its look really changes. It must stay still when the screen first appears and when the same state is applied again, and it must always end at its normal size.

Today invokeSuspend casts savedState to a ValidationState, takes circleLowercase from the binding and calls setPasswordToggleBackground(state) on it. Nothing else happens to the view, so the whole visual response is a background swap within one frame. The circle is probably small and the user is looking at the input field, so a change of that kind is easy to overlook. I want a short pulse that draws the eye, and the natural place for it is right after the background has been applied.

The difficulty is knowing whether anything changed. The fragment collects isLowerCase with collectLatest and builds a new PasswordToggleUpdater for every emission, so an instance field cannot remember the previous state. A field in the companion could, but it would outlive the fragment and carry a stale state into the next one. The view already holds the answer: I read background?.constantState before and after the extension call and compare the two. I compare the constant state rather than the drawable itself, because two drawables loaded from the same resource normally share it even when they are separate objects. This assumes that setPasswordToggleBackground picks a different drawable per look and does not merely tint one, which still has to be checked.

The first value probably arrives while the fragment's view is being set up, and that is no change the user caused. I therefore also require isLaidOut, which is false until the view has been through a layout pass. A later emission that carries the same state, for example when collection restarts, leaves the constant state equal and causes no movement.

Take a circle that is laid out, has scaleX 1f and receives a state with another background. Under the present lines, the background changes and scaleX stays at 1f. Under the new lines, the background changes in the same call, then scaleX and scaleY drop to 0.7f and return to 1f over 150 ms. If the same state is applied again, both versions leave the scale at 1f. If the state changes again halfway through a pulse, the running animation is cancelled first, the scale is set to 0.7f again and a fresh run goes to 1f, so quick typing cannot leave the circle shrunken. ViewPropertyAnimator also follows the system animator duration scale, so with animations switched off the circle goes straight to full size.

The constructor and the return value of invokeSuspend stay as they are, so the fragment needs no adjustment; the only difference it notices is the movement. A test should pin down three cases: a laid-out circle whose background changes starts at 0.7f and ends at 1f, a repeated state leaves the scale alone, and a circle that is not laid out gets its background without any animation.

@@ -58,8 +58,15 @@
             val state = savedState as PasswordViewModel.ValidationState
             val circleLowercase: View =
                 fragment.binding.componentPasswordValidator.circleLowercase
+            val previousLook = circleLowercase.background?.constantState
             // The extension receives the whole state and picks the circle's background from it.
             circleLowercase.setPasswordToggleBackground(state)
+            // Drawables of one resource share their constant state, so a repeated state does not
+            // count as a change. A circle without a layout pass is only getting its first look.
+            val lookChanged = circleLowercase.background?.constantState != previousLook
+            if (lookChanged && circleLowercase.isLaidOut) {
+                pulse(circleLowercase)
+            }
             val unit = Unit
             val nextStep = invokeStepHigh + 11
             invokeStepLow = nextStep % 128
@@ -127,7 +134,26 @@
         return continuation
     }
 
+    /**
+     * Shrinks the circle and lets it grow back to its normal size. A pulse that is still running
+     * is cancelled first, so quick changes restart the animation and it always ends at scale 1.
+     */
+    private fun pulse(circle: View) {
+        circle.animate().cancel()
+        circle.scaleX = PULSE_START_SCALE
+        circle.scaleY = PULSE_START_SCALE
+        circle.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        /** Scale at which a pulse starts, and the time it takes to return to full size. */
+        private const val PULSE_START_SCALE = 0.7f
+        private const val PULSE_DURATION_MS = 150L
+
         /**
          * Byte source read by decodeName; with count 0 the loop there returns before reading any
          * entry.
